Building passenger declarations from a list of instances loses data. Every instance in the list is converted, but the caller only gets the first document back; the others vanish without an error, so someone exporting several declarations may believe all of them went out. A list with more than one instance should return all the documents, packed as a ZIP archive with one XML file per declaration, in list order and named by its key. The same declaration listed twice must not make the export fail. A list with one instance must still return plain XML bytes, and an empty list must fail as it does now.

The list variant of build does all the work and then throws most of it away. It loops over the instances, runs buildXML on a fresh builder for each, and ends with return buffer.get(0). Its own comment admits this: every instance is converted, but only the first document's bytes are returned. Nothing signals the loss, so a caller passing three declarations receives one perfectly valid document and has no way to tell that two are missing.

The method also prepares something it never uses. For each instance it regroups the key into the hyphenated UUID layout, appends "_PD.xml" and stores the result in names[i]. Nothing after the loop reads that array; the method goes straight to the return. One file name per document, in step with the loop, only makes sense if the documents are meant to leave together as named files, and that step is what is absent.

The signature returns byte[], and I want to keep it, because other code probably compiles against it. That rules out handing back a List of byte arrays. Joining the XML strings end to end would fit the type, but several root elements in a row are not a well-formed document. A ZIP archive fits the type, keeps each document intact, gives the prepared names a purpose and needs only java.util.zip from the standard library.

Another reading is that only one document was ever wanted, in which case the honest repair would be to convert the first instance and stop. I reject it. The method takes a list, converts all of it and names each result, so dropping the rest looks like an unfinished ending and not like the intent. Stopping early would make the loss cheaper without curing it.

The single-document case must not change. A list of one gives the raw XML bytes today, and any caller that sends those on as an XML file is right to do so. So the archive is produced only when buffer.size() is greater than 1, and otherwise the method still falls through to buffer.get(0). That also leaves the empty list alone: buffer.get(0) on an empty list throws IndexOutOfBoundsException now and continues to, and the comment keeps saying so.

Take a list of two instances with the keys 0123456789abcdef0123456789abcdef and fedcba9876543210fedcba9876543210. Under the present lines names ends up holding 01234567-89ab-cdef-0123-456789abcdef_PD.xml and fedcba98-7654-3210-fedc-ba9876543210_PD.xml, and the return value is just the XML of the first. Under the new lines the return value is an archive with two entries under exactly those names, in that order, each holding the bytes built for its instance. A list with only the first key gives the same plain XML under both.

Packing brings one new hazard. ZipOutputStream.putNextEntry throws a ZipException when a name repeats, and names come purely from the key. If a user selects the same declaration twice, today's code quietly returns the first document, so a naive archive would turn a harmless input into a failure. I therefore keep a set of the names already taken and number the repeats. With the first key listed twice, the entries are 01234567-89ab-cdef-0123-456789abcdef_PD.xml and 01234567-89ab-cdef-0123-456789abcdef_2_PD.xml. A third copy gets _3. Skipping the repeat would also avoid the exception, but then the number of entries would no longer match the list, and silent omission is the very fault I am curing.

The numbered form cannot run into the name of another declaration. The regrouped key always has the same length, because the pieces are cut at fixed positions, so a name with _2 after the key is longer than any unnumbered one. The loop in the naming helper therefore only steps past copies of the same key, and it ends as soon as the set accepts a name.

The literal "_PD.xml" sits in a local variable called prefix although it goes at the end of the name. Since the naming helper now needs it in two spots, I lift it into a constant with a name that says what it is. The text itself stays the same, so the names come out as the loop already computes them for distinct keys.

For the packing helper I close the ZipOutputStream in a finally block and only then read the ByteArrayOutputStream. The order matters: the archive's central directory is written when the stream is finished, so taking the bytes before close would give a truncated archive. I use plain try and finally with explicit type arguments, in keeping with the ArrayList<byte[]> style already there. The helper declares IOException, which the list method covers because it declares Exception. Two comments also need mending, the class header that says the static methods return the string as UTF-8 bytes, and the description of the list method.

What a caller notices is the content for longer lists: archive bytes where there used to be one XML document. Any code that saves or sends the result under an .xml name or an XML content type has to choose by the size of the list it passes, and that still has to be checked wherever this overload is used. I accept this, because any answer that carries all the documents differs from what comes back now. The one caller I know of, PdJobsTest, goes through isValidDocument with a single instance, and that method keeps its signature and never reaches the list variant.

A test should pin four things. Two instances with different keys give an archive with two entries, in list order, whose contents each parse as a declaration with the matching document id. The same instance twice gives two entries, the second numbered, and no ZipException. One instance gives bytes that are XML and not an archive. An empty list still throws IndexOutOfBoundsException. Reading the result back through ZipFile, from a temporary file, also proves that the stream is closed before its bytes are taken.

@@ -1,6 +1,7 @@
 /*
  * Fills a JAXB passenger declaration object from a configurator Instance and serializes it to an
- * XML string. The static build methods return that string as UTF-8 bytes. Each builder owns one
+ * XML string. The static build methods return that string as UTF-8 bytes, except that a list of
+ * several instances comes back as a ZIP archive with one such document per entry. Each builder owns one
  * PassengerDeclarationDetailsType, which buildXML populates field by field through an XMLContext
  * wrapping the instance, with nested sections supplied by XMLPdObjectFactory. isValidDocument runs
  * the same buildXML and hands both the filled object and its bytes to XMLValidator.
@@ -13,10 +14,16 @@
 import com.torvaren.customs.utils.xml.XMLContext;
 import com.torvaren.customs.utils.xml.XMLPdObjectFactory;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import javax.xml.bind.JAXBException;
 
@@ -26,6 +33,11 @@
 import ru.talviza.information.customsdocuments.eecr.passengerdeclaration._1_0_0.PassengerDeclarationDetailsType;
 
 public class PDXMLBuilder extends AbstractBuilder {
+    /**
+     * Ends the name of every document packed into an archive.
+     */
+    private final static String DOCUMENT_NAME_SUFFIX = "_PD.xml";
+
     private boolean print;
     /**
      * Shared by every builder; it creates both the details object and the root element wrapper
@@ -66,12 +78,14 @@
     }
 
     /**
-     * Every instance in the list is converted, but only the first document's bytes are returned;
-     * an empty list makes buffer.get(0) throw IndexOutOfBoundsException.
+     * Converts every instance in the list. A single instance gives the bytes of its XML document
+     * as they are; several give the bytes of a ZIP archive with one XML entry per instance, in
+     * list order. An empty list makes buffer.get(0) throw IndexOutOfBoundsException.
      */
     public static byte[] build(List<Instance> list, Map<String, String> settings, Boolean print) throws Exception {
         String[] names = new String[list.size()];
         List<byte[]> buffer = new ArrayList<byte[]>();
+        Set<String> usedNames = new HashSet<String>();
         int i = 0;
         for (Instance in : list) {
             PDXMLBuilder builder = new PDXMLBuilder(in, settings, print);
@@ -82,9 +96,11 @@
             // regrouped 8-4-4-4-12 with hyphens, the usual UUID layout.
             guid = guid.substring(0, 8) + "-" + guid.substring(8, 12) + "-" + guid.substring(12, 16) + "-"
                     + guid.substring(16, 20) + "-" + guid.substring(20, 32);
-            String prefix = "_PD.xml";
-            names[i] = guid + prefix;
+            names[i] = createDocumentName(guid, usedNames);
             i++;
+        }
+        if (buffer.size() > 1) {
+            return packDocuments(names, buffer);
         }
         return buffer.get(0);
     }
@@ -110,5 +126,38 @@
         // inserted inside it.
         return toXmlString(factory.createPassengerDeclaration(pd))+addOutNumberToXml(context);
     }
+
+    /**
+     * Names a document by its guid and records the name in usedNames. An archive cannot hold two
+     * entries with the same name, so a guid that comes up again is numbered from 2.
+     */
+    private static String createDocumentName(String guid, Set<String> usedNames) {
+        String name = guid + DOCUMENT_NAME_SUFFIX;
+        int copy = 2;
+        while (!usedNames.add(name)) {
+            name = guid + "_" + copy + DOCUMENT_NAME_SUFFIX;
+            copy++;
+        }
+        return name;
+    }
+
+    /**
+     * Packs the documents into a ZIP archive; names[i] is the entry name of documents.get(i).
+     */
+    private static byte[] packDocuments(String[] names, List<byte[]> documents) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ZipOutputStream zip = new ZipOutputStream(out);
+        try {
+            for (int i = 0; i < names.length; i++) {
+                zip.putNextEntry(new ZipEntry(names[i]));
+                zip.write(documents.get(i));
+                zip.closeEntry();
+            }
+        } finally {
+            zip.close();
+        }
+        // The archive is complete only once the stream is closed.
+        return out.toByteArray();
+    }
     
 }
